The screen recorder always starts at the launcher activity. To capture a screen deep in the program you have to wait for every screen before it, and it has to lie within the screen limit. Screens that are only reached with certain Intent extras can't be captured at all. If the package has no launcher activity, the run records nothing and says nothing.

Wanted:
- `-Dstart.activity=NAME` picks the first activity. NAME can be a full class name or a manifest-style name relative to the package.
- `-Dstart.extra.KEY=VALUE` puts String extras on that first Intent.
- A missing launcher is reported.

Today `run` gets its first Intent from one call, `getLaunchIntentForPackage(pkg)`. It then follows whatever each screen starts, one screen at a time. It stops at the first screen that starts nothing within `seconds`, or after `maxScreens` screens.

Every session therefore begins at the same place. A screen that sits four or five hops from the launcher is only reached if each earlier screen starts the next one by itself within its time. It also needs `start.screens` to be high enough, and even then the run spends its budget on screens nobody asked for. Some screens never arrive by that route at all, because they are opened only after a user tap or only with particular extras. For those the harness currently has no way in.

There is a second, smaller gap. When `getLaunchIntentForPackage` returns null, the `for` condition `intent != null` is false from the start. The test passes having written nothing, with no line of output explaining why.

The fix I want is a choice of first screen through system properties, the same way the two limits are already read with `Integer.getInteger` and `Long.getLong`.

`start.activity` names the class. I expand it the way the manifest does:
- a name beginning with "." is appended to `pkg`;
- a name without any dot is taken as `pkg + "." + name`;
- anything else is treated as fully qualified.

This relies on the package name from `getPackageName()` matching the Java package the activities live in. That is probably true here, since the test class itself sits in `com.vtool.qrcodereader.barcodescanner`. A fully qualified name always works regardless.

The Intent is built as an explicit one with a `ComponentName(pkg, className)`. The loop already reads `component.getClassName()` and feeds it to `Class.forName`, so nothing inside the loop has to learn about the new option.

I considered resolving the named activity through the package manager. That would reject names not declared in the manifest. I prefer a plain `Class.forName` plus an `Activity.class.isAssignableFrom` check in the helper. It depends only on the standard library, and it fails early with a clear message. A non-activity class would otherwise slip through the unchecked cast in the loop and blow up later inside `Robolectric.buildActivity` with a less obvious error. An unknown name still throws `ClassNotFoundException` carrying the expanded name, which is informative enough as is.

Extras come from every system property starting with `start.extra.`. The remainder of the key becomes the extra's name and the value is put as a String. I keep that prefix in a constant so the check and the `substring` cannot drift apart. A bare `start.extra.` with nothing after it is ignored rather than creating an extra with an empty name.

The extras go on the first Intent only, whether it is the launcher's Intent or the chosen one. Later Intents are the program's own and must stay exactly as the program built them; that is the point of following them. Only String extras are supported. An activity that reads `getIntExtra` or a Parcelable won't see a value typed on the command line. I accept that limit for now rather than invent a typing syntax.

For the null case I print one line naming the package and pointing at `-Dstart.activity`, then let the loop skip as it does today. It stays a report, not a failure, in keeping with the class comment that the harness asserts nothing. This message can only appear when `start.activity` is unset or empty, because an explicit Intent is never null.

Two examples with `pkg` as `com.vtool.qrcodereader.barcodescanner`:
- With no new properties, the first Intent is still the launch Intent unchanged, and the saved files are numbered exactly as before.
- With `-Dstart.activity=.HomeActivity -Dstart.extra.mode=scan` (assuming such an activity exists), the first Intent has component `com.vtool.qrcodereader.barcodescanner.HomeActivity` and a String extra `mode` of "scan". The first image is saved as `01-HomeActivity.png`, and polling and following continue from there.

Naming `com.vtool.qrcodereader.barcodescanner.ProgramStart` itself would fail the `Activity` check with "is not an Activity".

Two comments become inaccurate and need mending. The header comment says `run` builds the launcher activity from the launch Intent; that now holds only by default. The class Javadoc lists only the two limit properties, so it needs the two new options described next to them.

Defaults, output texts and file naming otherwise stay as they are. `maxScreens` still counts from the chosen first screen.

Since this class is itself the harness and asserts nothing, there is no separate test to add. A manual check should cover:
- an unset `start.activity` reproduces the launcher run;
- a relative and a fully qualified name produce the same component;
- a non-activity class is rejected before any activity is built;
- extras reach `getIntent()` of the first activity but not of the screens it starts.

@@ -1,6 +1,7 @@
 /*
  * Drives the program screen by screen inside Robolectric and records each screen. run builds the
- * launcher activity from the package manager's launch Intent. It then advances the main looper and
+ * launcher activity from the package manager's launch Intent, or the activity named by the
+ * start.activity property, with any start.extra.* properties as extras. It then advances the main looper and
  * the wall clock together until that screen starts another activity or its time runs out, saves
  * the window as a numbered PNG, and repeats with the Intent the screen started. save draws the
  * decor view, so it needs a window that has been laid out.
@@ -39,10 +40,17 @@
  *
  * -Dstart.screens=N stops after N screens (default 6); -Dstart.seconds=S lets each screen run for at
  * most S seconds (default 6) before the next one that it started is followed.
+ *
+ * -Dstart.activity=NAME starts at that activity instead of the launcher. NAME is a class name, or is
+ * taken relative to the package when it begins with "." or has no dot, as in the manifest.
+ * -Dstart.extra.KEY=VALUE puts VALUE as a String extra named KEY on the first Intent only; the
+ * Intents that the program starts afterwards are followed as the program built them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
+
+    private static final String EXTRA_PREFIX = "start.extra.";
 
     @After
     public void stopKoin() {
@@ -56,7 +64,10 @@
         int maxScreens = Integer.getInteger("start.screens", 6);
         long seconds = Long.getLong("start.seconds", 6);
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        Intent intent = firstIntent(pkg);
+        if (intent == null) {
+            System.out.println("[start] no launcher activity in " + pkg + "; set -Dstart.activity to pick one");
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         // The loop ends when a screen starts nothing within its time, or after maxScreens screens.
@@ -93,6 +104,43 @@
         }
     }
 
+    /**
+     * The Intent for the first screen: the launch Intent of pkg, or an explicit Intent for the
+     * activity named by start.activity. Every start.extra.KEY property is put on it as a String
+     * extra named KEY. Returns null only when no activity is named and the package has no launcher.
+     */
+    private static Intent firstIntent(String pkg) throws Exception {
+        String name = System.getProperty("start.activity");
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        } else {
+            String className = className(pkg, name);
+            // Checked here so a wrong name fails before any activity is built.
+            Class<?> type = Class.forName(className);
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("start.activity " + className + " is not an Activity");
+            }
+            intent = new Intent().setComponent(new ComponentName(pkg, className));
+        }
+        if (intent != null) {
+            for (String key : System.getProperties().stringPropertyNames()) {
+                if (key.startsWith(EXTRA_PREFIX) && key.length() > EXTRA_PREFIX.length()) {
+                    intent.putExtra(key.substring(EXTRA_PREFIX.length()), System.getProperty(key));
+                }
+            }
+        }
+        return intent;
+    }
+
+    /** Expands name as the manifest does: ".Foo" and "Foo" are taken relative to pkg. */
+    private static String className(String pkg, String name) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // A zero-size decor view means no layout pass ran, and Bitmap.createBitmap rejects a zero
